The related-models holder for a commission has two gaps in its job as a Parcelable bundle of four objects. It always reports plain contents to the framework, even though it writes four nested Parcelables inline. If any of them ever carries special contents such as a file descriptor, the framework is never told. It also can only be built empty and then filled with four separate setter calls, which is clumsy wherever all four objects are already at hand. The holder should report its nested objects' contents honestly and be constructible in one step. Existing callers must keep working.

Today the class holds four references, Transaction_type, Payment_method_type, Country and Currency. It writes them one after another with writeParcelable, passing the flags through, and reads them back in the same order in the protected Parcel constructor. describeContents simply returns 0. That value tells the framework that nothing in the flattened form needs special handling. But the flattened form is not only this object's own data: writeParcelable writes each nested object's own payload inline, so whatever those objects would report travels in this parcel too.

The cause of the first gap is that describeContents was written as the usual one-line stub, while the class is really a container. A Parcelable that embeds other Parcelables should combine their contents descriptions with a bitwise or. Flags such as CONTENTS_FILE_DESCRIPTOR are bits, and a single embedded descriptor is enough for the whole parcel to need the flag. The four model types probably all return 0 today, so in practice the combined value will stay 0. Even so, the container should not hard-code an answer that belongs to its parts. If any of those models later gains special contents, this holder and TransactionCommission, which reads it back with readParcelable, would otherwise misreport silently.

I plan to compute the value as the or of the four nested descriptions. Any of the four may be null. The writeToParcel comment says so explicitly, and writeParcelable handles a null by writing a missing marker. So a missing object must count as 0 rather than be dereferenced. I will put that rule in one small private static helper, contentsOf, which takes a Parcelable and returns 0 for null or its describeContents otherwise. That keeps describeContents readable as four or-ed terms and avoids repeating the same conditional four times. The helper takes the general Parcelable type because all four fields are Parcelable; they are already passed to writeParcelable, which requires that. No new import is needed, since Parcelable is already imported.

An alternative the code might suggest is to leave describeContents alone and document that the nested types must never carry descriptors. That rule would live only in a comment and could not be enforced. Another option is to check each field's concrete type, but the types are already statically known and the interface method is exactly what is needed. Combining the real values is the honest, local fix.

The second gap is construction. The only public constructor takes no arguments, so building a fully populated holder means four setter calls. I will add a public constructor taking a TransactionType, a PaymentMethodType, a Country and a Currency, and assign each field directly. It accepts nulls just as the setters do; any null is later written as missing. It does not replace the no-argument constructor, which stays public and unchanged, so anything relying on default construction keeps compiling.

The naming quirk matters here. The parameters follow the setters' lower-case names, transaction_type, payment_method_type, country and currency, and the assignments mirror the setters, for example Country = country. In the parameter list, Country and Currency are in type position, so they name the types. On the left of the assignments they are in expression position. There a variable obscures a type of the same name, so they name the fields. The same rule makes contentsOf(Country) and contentsOf(Currency) in describeContents pass the fields rather than fail to compile.

The doc comment on the two fields currently talks about the Country.class and Currency.class expressions "in the constructor". With a third constructor that wording is too loose, so I will say "the Parcel constructor". I will also add that everywhere else, as in describeContents and the setters, the name is read as the field. The file header currently says only what the class groups, how it parcels it and why its setters assign without using this. I will extend it to mention the two ways of building the holder and that its contents description merges those of the nested objects. Both comments stay true after the change.

Nothing in the wire format changes. writeToParcel and the Parcel constructor are untouched, so the order, the class-name-prefixed nested writes and the null handling stay exactly as they are. TransactionCommission still reads this object with readParcelable and the class's own loader, and getRelated_models still returns the same type. The CREATOR is unchanged. The only difference a caller can observe is the describeContents value, and only when a nested object itself reports a nonzero value. The new constructor adds a choice without removing one.

Two examples. Take a freshly built empty holder with all four fields null. Today describeContents returns 0. With the new lines, each contentsOf call sees null and returns 0, and the or of four zeros is 0, so nothing changes. Now take a holder whose Country reports CONTENTS_FILE_DESCRIPTOR while the other three report 0. Today the holder still returns 0. With the new lines it returns 0 | 0 | CONTENTS_FILE_DESCRIPTOR | 0, which is CONTENTS_FILE_DESCRIPTOR, so the framework learns that the parcel carries a descriptor.

For the new constructor, building with four non-null objects should leave each getter returning the same instance that was passed. Building with some nulls should leave those getters returning null. Writing such a holder to a Parcel and reading it back through CREATOR should give equal results either way, because the write and read paths are the ones already in place.

A test should pin down three things. First, describeContents on an empty holder is 0. Second, it equals the or of the nested values when one nested object is stubbed to report a flag; that needs a small Parcelable stand-in or a mocked model, since the real models probably return 0. Third, the four-argument constructor matches four setter calls, compared through the getters and through a round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. Those tests need an Android test runner or Robolectric, because Parcel is a framework class.

@@ -1,7 +1,10 @@
 /*
  * Groups the four objects a commission points to (transaction type, payment method type, country
  * and currency) and parcels them one after another as nested Parcelables. The fields have
- * capitalised names equal to their types, so each setter assigns without using this.
+ * capitalised names equal to their types, so each setter assigns without using this. The holder
+ * can be built empty and filled through the setters, or built in one step with all four objects.
+ * Its contents description merges those of the nested objects, so special contents such as file
+ * descriptors inside any of them are reported to the framework.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -13,8 +16,9 @@
     PaymentMethodType Payment_method_type;
     /**
      * Both fields below share their names with their types. In the Country.class and
-     * Currency.class expressions in the constructor, the name is read as the type, because a class
-     * literal needs a type.
+     * Currency.class expressions in the Parcel constructor, the name is read as the type, because
+     * a class literal needs a type. Everywhere else, as in describeContents and the setters, the
+     * name is read as the field, because a variable wins over a type of the same name.
      */
     Country Country;
     Currency Currency;
@@ -53,7 +57,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written inline, so whatever special contents they carry travel
+        // in this parcel too. A missing object carries none.
+        return contentsOf(Transaction_type)
+                | contentsOf(Payment_method_type)
+                | contentsOf(Country)
+                | contentsOf(Currency);
+    }
+
+    /**
+     * Reads the contents description of one nested object, treating a missing object as plain.
+     */
+    private static int contentsOf(Parcelable related) {
+        return related == null ? 0 : related.describeContents();
     }
 
     @Override
@@ -67,6 +83,20 @@
     }
 
     public TransactionCommissionRelated() {
+    }
+
+    /**
+     * Builds the holder with all four related objects at once. Any of them may be null, as with
+     * the setters, and is then written to the parcel as missing.
+     */
+    public TransactionCommissionRelated(TransactionType transaction_type,
+                                        PaymentMethodType payment_method_type,
+                                        Country country,
+                                        Currency currency) {
+        Transaction_type = transaction_type;
+        Payment_method_type = payment_method_type;
+        Country = country;
+        Currency = currency;
     }
 
     /**
